Each way of reading song ids from the audio table repeats the same work. The lyrics lookup, the recommend lookup, the last_id fallback and the write path each run their own query. Each checks the row count, logs five columns, reads by column name and closes its cursor. Any change to the columns or the row rules must be made four times. The recommend path also leaves its cursor open while the fallback query and the DRM check on the file run. Row reading should live in one place and give the same ids, row rules and log texts.

The class answers a handful of questions about one audio row: the recommend id, the lyrics id, the stored last_id fallback, and whether a new id may be written. Today each of those questions is answered by its own copy of one routine. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with SONG_ID_QUERY and the selection from getSelection, checks getCount, and calls moveToFirst. It then logs TITLE, song_id, orig_id, last_id and copyright under a prefix such as "LyricsReadCursor" or "writeCursor", reads the column it needs and closes the cursor. getLyricsSongIdInDB, getRecommendSongIdInDB, getLastAudioId and writeSongIdInDB all carry this block almost line for line. The only differences are the count rule, the log wording and which column, if any, they keep.

That repetition is the weakness worth fixing, because the row rules are the actual behaviour of this class and they are spread over four places. The lyrics path accepts a result with getCount() >= 1 and takes the first row. The recommend path, the last_id lookup and the write path accept only getCount() == 1. The recommend path has a third case: when the cursor is null or getCount() <= 0 it falls back to getLastAudioId. When more than one row matches, it does nothing and returns null. These rules are easy to break when one copy is touched and the others are not.

A second, smaller problem follows from the same structure. In getRecommendSongIdInDB the cursor stays open from the query until the very last line before the return. While it is open, the method calls setSktDrmValidOfCurrentContents with the DATA column, or getLastAudioId, which opens a second cursor on the same table. Nothing needs the first cursor at that point; only a few strings from it are needed.

I plan one private reader that does the query, the count check, the column reads, the logging and the close. It hands back a small holder with the values. The holder is a private static class with a matchCount, an accepted flag and the six projected columns: title, song_id, orig_id, last_id, copyright and DATA. matchCount stays 0 when there is no resolver or the query returns no cursor. This lets the recommend path keep its exact fallback condition: the old test "readCursor == null || getCount() <= 0" becomes "matchCount <= 0", which is true in the same cases.

The reader takes two parameters besides the selection. One is a boolean that says whether several matches are acceptable, which is true only for the lyrics lookup. The other is the log prefix, so the five per-column log lines keep their exact text, for example "RecommendReadCursor ORIG_ID = ". A row is accepted when matchCount is 1, or when several rows are allowed and matchCount is at least 1. Only an accepted row gets its columns read and logged, as today, where the log lines sit inside the count check. The final path-specific lines stay in each caller with their current wording. Those lines are "Lyrics ReadCursor ORIG_ID. SONG ID = ", "ORIG_ID exists. SONG ID = " and "LAST_ID exists. SONG ID = ".

I considered a lighter change that only moves the five Log.i calls into a helper taking a Cursor. That removes the log duplication but keeps four query, count and close sequences and the open cursor during the fallback. Returning a fully read holder is what lets every cursor close inside one method, right after it is read. That is the main gain.

Another option is to return just the wanted column as a String. That cannot express the recommend path's three outcomes: one row, no rows, or several rows. Nor can it give the DRM check the DATA path alongside orig_id. The holder with matchCount and accepted covers all callers without special cases.

The write path keeps its shape. writeSongIdInDB still first requires checkNumericOfString(songIdParam) to be non-null. It then asks the reader for exactly one row matching the SELECTION_WRITE_DB_SONG_ID selection. Only then does it build the ContentValues with last_id and call mContentResolver.update with "_id like ?" and mId as the bound argument. An accepted row implies the resolver was non-null, because the reader queries only when mContentResolver is set. So the update call is no less safe than today. The "writeCursor" log lines keep their prefix, and the success message with the id is untouched.

The DRM call itself does not change. setSktDrmValidOfCurrentContents receives the same DATA string as before. The only difference is that the string now comes from the holder and the cursor is already closed. mIsSkyDrmOk is still set only inside that method and reset to true in closeDBManager, and the lyrics path still checks it before doing any query. When the flag is false, getLyricsSongIdInDB still returns null without touching the resolver.

Two examples show that results stay the same. Say mId is "42", the vendor filter matches, and exactly one row has orig_id " 123 ". Today the recommend path reads " 123 ", runs the DRM check on that row's DATA, and returns "123" through checkNumericOfString. With the reader, the holder is accepted with matchCount 1 and origId " 123 ", the DRM check gets the same DATA, and the result is again "123". Now say no row matches the recommend selection, and the last_id selection matches one row with last_id "77". Today the cursor count is 0, the fallback runs getLastAudioId, and "77" comes back. With the reader, matchCount is 0, so the same fallback runs and returns "77", but the first cursor is already closed.

The edge cases are the count boundaries. For the lyrics selection, if two rows have orig_id equal to mId, the old and new code both take the first row's orig_id. For the recommend selection, a count of 2 is not accepted and is not <= 0. So readSongId stays null and there is no fallback, exactly as the old if/else-if does. A null resolver gives matchCount 0 everywhere. The recommend path then goes to the fallback, which also finds no resolver and returns null, and the write path writes nothing. Both match the present behaviour.

The reader reads DATA for every accepted row, not only on the recommend path. DATA is already in SONG_ID_QUERY, so this costs one extra getString and no extra query. Column lookups still use getColumnIndex with the same names, so a missing column fails the same way it does now. Callers see no API change: setDBManager, getQueryDBForSongId, writeSongIdInDB and closeDBManager keep their signatures and return values. The header comment's claim that each lookup reads the first matching row remains true. The comments in the recommend and last_id methods still describe their rules, and I add a note on the reader describing the acceptance rule.

A test should pin the count rules with a fake resolver. With one row, lyrics, recommend and last_id each return the trimmed numeric value. With two rows, lyrics returns the first row's value, and recommend returns null without querying last_id. With zero rows on the recommend selection, last_id is queried. A write must happen only when exactly one row matches the write selection. The test should also check that every cursor is closed before the next query is issued.

@@ -43,6 +43,22 @@
         "copyright",
         MediaStore.Audio.Media.DATA,
     };
+
+    /**
+     * Values of one audio row read through SONG_ID_QUERY. matchCount is the number of rows the
+     * query returned (0 when there was no resolver or no cursor). The column values are filled
+     * only when accepted is true.
+     */
+    private static class SongIdRow {
+        int matchCount = 0;
+        boolean accepted = false;
+        String title = null;
+        String songId = null;
+        String origId = null;
+        String lastId = null;
+        String copyright = null;
+        String data = null;
+    }
     
     /**
      * Selection kinds that getSelection understands.
@@ -148,111 +164,103 @@
         return chkVendorAdd;
     }
     
+    /**
+     * Runs SONG_ID_QUERY with the given selection and reads the first row. When acceptSeveral is
+     * false the row is accepted only if exactly one row matched; when it is true any non-empty
+     * result is accepted. The accepted row's columns are logged under logPrefix, and the cursor
+     * is always closed before returning.
+     */
+    private SongIdRow readSongIdRow(String selectValue, boolean acceptSeveral, String logPrefix) {
+        SongIdRow row = new SongIdRow();
+        Cursor cursor = null;
+
+        if(mContentResolver != null) {
+            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_ID_QUERY, selectValue, null, null);
+        }
+
+        if(cursor != null) {
+            row.matchCount = cursor.getCount();
+            if(row.matchCount == 1 || (acceptSeveral && row.matchCount >= 1)) {
+                cursor.moveToFirst();
+                row.accepted = true;
+                row.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                row.songId = cursor.getString(cursor.getColumnIndex("song_id"));
+                row.origId = cursor.getString(cursor.getColumnIndex("orig_id"));
+                row.lastId = cursor.getString(cursor.getColumnIndex("last_id"));
+                row.copyright = cursor.getString(cursor.getColumnIndex("copyright"));
+                row.data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+
+                Log.i(MUSIC_LIKE_LOG, logPrefix+" TITLE = "+row.title);
+                Log.i(MUSIC_LIKE_LOG, logPrefix+" SONG_ID = "+row.songId);
+                Log.i(MUSIC_LIKE_LOG, logPrefix+" ORIG_ID = "+row.origId);
+                Log.i(MUSIC_LIKE_LOG, logPrefix+" LAST_ID = "+row.lastId);
+                Log.i(MUSIC_LIKE_LOG, logPrefix+" COPYRIGHT = "+row.copyright);
+            }
+            cursor.close();
+        }
+        return row;
+    }
+
     private String getLyricsSongIdInDB(String selectValue) {
         String songId = null;
         
         if(mIsSkyDrmOk) {
-            Cursor readCursor = null;
             String readSongId = null;
-            
-            if(mContentResolver != null) {
-                readCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_ID_QUERY, selectValue, null, null);
-            }
-            
             // With several matches, only the first row's orig_id is used.
-            if(readCursor != null && readCursor.getCount() >= 1){
-                readCursor.moveToFirst();
-    
-                Log.i(MUSIC_LIKE_LOG, "LyricsReadCursor TITLE = "+readCursor.getString(readCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                Log.i(MUSIC_LIKE_LOG, "LyricsReadCursor SONG_ID = "+readCursor.getString(readCursor.getColumnIndex("song_id")));
-                Log.i(MUSIC_LIKE_LOG, "LyricsReadCursor ORIG_ID = "+readCursor.getString(readCursor.getColumnIndex("orig_id")));
-                Log.i(MUSIC_LIKE_LOG, "LyricsReadCursor LAST_ID = "+readCursor.getString(readCursor.getColumnIndex("last_id")));
-                Log.i(MUSIC_LIKE_LOG, "LyricsReadCursor COPYRIGHT = "+readCursor.getString(readCursor.getColumnIndex("copyright")));
-                Log.i(MUSIC_LIKE_LOG, "Lyrics ReadCursor ORIG_ID. SONG ID = "+readCursor.getString(readCursor.getColumnIndex("orig_id")));
-                readSongId = readCursor.getString(readCursor.getColumnIndex("orig_id"));
-            }
-            
-            if(readCursor != null) readCursor.close();
+            SongIdRow row = readSongIdRow(selectValue, true, "LyricsReadCursor");
+
+            if(row.accepted) {
+                Log.i(MUSIC_LIKE_LOG, "Lyrics ReadCursor ORIG_ID. SONG ID = "+row.origId);
+                readSongId = row.origId;
+            }
             songId = checkNumericOfString(readSongId);
         }
         return songId;
     }
    
     private String getRecommendSongIdInDB(String selectValue) {
-        Cursor readCursor = null;
         String readSongId = null;
-        
-        if(mContentResolver != null) {
-            readCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_ID_QUERY, selectValue, null, null);
-        }
+        // The row is fully read and its cursor closed here, so the DRM check and the last_id
+        // fallback below run with no cursor left open.
+        SongIdRow row = readSongIdRow(selectValue, false, "RecommendReadCursor");
         
         // Exactly one row supplies orig_id and triggers the DRM check on the file's DATA path.
-        if(readCursor != null && readCursor.getCount() == 1){
-            readCursor.moveToFirst();
-
-            Log.i(MUSIC_LIKE_LOG, "RecommendReadCursor TITLE = "+readCursor.getString(readCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-            Log.i(MUSIC_LIKE_LOG, "RecommendReadCursor SONG_ID = "+readCursor.getString(readCursor.getColumnIndex("song_id")));
-            Log.i(MUSIC_LIKE_LOG, "RecommendReadCursor ORIG_ID = "+readCursor.getString(readCursor.getColumnIndex("orig_id")));
-            Log.i(MUSIC_LIKE_LOG, "RecommendReadCursor LAST_ID = "+readCursor.getString(readCursor.getColumnIndex("last_id")));
-            Log.i(MUSIC_LIKE_LOG, "RecommendReadCursor COPYRIGHT = "+readCursor.getString(readCursor.getColumnIndex("copyright")));
-            Log.i(MUSIC_LIKE_LOG, "ORIG_ID exists. SONG ID = "+readCursor.getString(readCursor.getColumnIndex("orig_id")));
-            readSongId = readCursor.getString(readCursor.getColumnIndex("orig_id"));
-            
-            setSktDrmValidOfCurrentContents(readCursor.getString(readCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-        }else if(readCursor == null || (readCursor != null && readCursor.getCount() <= 0)) {// ORIG_ID가 없으면 LAST_ID를 반환.
+        if(row.accepted){
+            Log.i(MUSIC_LIKE_LOG, "ORIG_ID exists. SONG ID = "+row.origId);
+            readSongId = row.origId;
+            
+            setSktDrmValidOfCurrentContents(row.data);
+        }else if(row.matchCount <= 0) {// ORIG_ID가 없으면 LAST_ID를 반환.
             Log.i(MUSIC_LIKE_LOG, "ORIG_ID is not exists. Search LastId");
             
             readSongId =  getLastAudioId(getSelection(SELECTION_TYPE_LAST_AUDIO_ID));
         }
         
-        if(readCursor != null) readCursor.close();
         // The numeric check covers both orig_id and the fallback last_id, because getLastAudioId
         // returns the raw column value.
         return checkNumericOfString(readSongId);
     }
 
     private String getLastAudioId(String selectValue) {
-        Cursor getLastCursor = null;
         String getLastAudioId = null;
-        
-        if(mContentResolver != null) {
-            getLastCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_ID_QUERY, selectValue, null, null);
-        }
         // Only a single matching row yields an id; zero rows or several rows give null.
-        if(getLastCursor != null && getLastCursor.getCount() == 1){
-            getLastCursor.moveToFirst();
-
-            Log.i(MUSIC_LIKE_LOG, "LastReadCursor TITLE = "+getLastCursor.getString(getLastCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-            Log.i(MUSIC_LIKE_LOG, "LastReadCursor SONG_ID = "+getLastCursor.getString(getLastCursor.getColumnIndex("song_id")));
-            Log.i(MUSIC_LIKE_LOG, "LastReadCursor ORIG_ID = "+getLastCursor.getString(getLastCursor.getColumnIndex("orig_id")));
-            Log.i(MUSIC_LIKE_LOG, "LastReadCursor LAST_ID = "+getLastCursor.getString(getLastCursor.getColumnIndex("last_id")));
-            Log.i(MUSIC_LIKE_LOG, "LastReadCursor COPYRIGHT = "+getLastCursor.getString(getLastCursor.getColumnIndex("copyright")));
-            Log.i(MUSIC_LIKE_LOG, "LAST_ID exists. SONG ID = "+getLastCursor.getString(getLastCursor.getColumnIndex("last_id")));
-            getLastAudioId = getLastCursor.getString(getLastCursor.getColumnIndex("last_id"));
-        }
-
-        if(getLastCursor != null) getLastCursor.close();
+        SongIdRow row = readSongIdRow(selectValue, false, "LastReadCursor");
+
+        if(row.accepted){
+            Log.i(MUSIC_LIKE_LOG, "LAST_ID exists. SONG ID = "+row.lastId);
+            getLastAudioId = row.lastId;
+        }
+
         return getLastAudioId;
     }
 
     public void writeSongIdInDB(String songIdParam) {
         // Blank or non-numeric ids are never written.
         if(checkNumericOfString(songIdParam) != null) {
-            Cursor writeCursor = null;
-            String selectValue = getSelection(SELECTION_WRITE_DB_SONG_ID);
-            
-            if(mContentResolver != null) {
-                writeCursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_ID_QUERY, selectValue, null, null);
-            }
-            
-            if(writeCursor != null && writeCursor.getCount() == 1){
-                writeCursor.moveToFirst();
-                Log.i(MUSIC_LIKE_LOG, "writeCursor TITLE = "+writeCursor.getString(writeCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                Log.i(MUSIC_LIKE_LOG, "writeCursor SONG_ID = "+writeCursor.getString(writeCursor.getColumnIndex("song_id")));
-                Log.i(MUSIC_LIKE_LOG, "writeCursor ORIG_ID = "+writeCursor.getString(writeCursor.getColumnIndex("orig_id")));
-                Log.i(MUSIC_LIKE_LOG, "writeCursor LAST_ID = "+writeCursor.getString(writeCursor.getColumnIndex("last_id")));
-                Log.i(MUSIC_LIKE_LOG, "writeCursor COPYRIGHT = "+writeCursor.getString(writeCursor.getColumnIndex("copyright")));
-                
+            // Only a single row with no orig_id and no copyright may receive a last_id.
+            SongIdRow row = readSongIdRow(getSelection(SELECTION_WRITE_DB_SONG_ID), false, "writeCursor");
+            
+            if(row.accepted){
                 ContentValues valuesWrite = new ContentValues();
                 valuesWrite.put("last_id", songIdParam);
                 // Matches _id with LIKE against mId as a bound argument and stores last_id, which
@@ -263,7 +271,6 @@
                 Log.i(MUSIC_LIKE_LOG, "Write SongId in DB and Update Complete !!! Id = "+mId);
             }
 
-            if(writeCursor != null) writeCursor.close();
         } 
     }
 
